A pulse whose link type is "video" or "page" but whose link URL is blank is still treated as having a link on the intro card, which offers the user a video or page that leads nowhere. Such an intro should appear as one without any link.

When the intro view is built, the link type alone decides what happens. For "video", videoUrl takes whatever getLinkUrl() returns, and for "page", the header's linkLayout becomes visible without the URL being looked at. The link type says what kind of link it is, not that there is one, so a feed item with a type and an empty URL gets link treatment with nothing behind it.

Two inputs show it. With type "video" and URL "", videoUrl is "" today, which is not the null that stands for no video, so the adapter receives an empty address and probably sets up a player for it. With the new condition videoUrl stays null. With type "page" and URL "", linkLayout is set to VISIBLE today; afterwards it is left as the layout defines it, which is probably hidden, since the code has to reveal it. A "page" item with a null URL changes in the same way, while a "video" item with a null URL already ends with a null videoUrl.

I make the decision here, where type and URL are read together, because the adapter and the header are fed from this one branch and should agree. Checking only the video case would leave the dead page link in place. I trim the URL only to judge whether it is blank; a usable one is passed on exactly as it came, since the play event's token is compared with that same string and a cleaned-up copy could stop matching. The type comparison stays first in each condition, so a missing link type behaves as it does now.

I still have to check that "page" links open through the link URL and not some other field of the enrolment. A test should pin down both types with an empty, a whitespace-only and a real URL, expecting no video and an unrevealed link layout for the blank ones and today's result for the real one. The class comment also has to mention the blank case, because it describes both link types as unconditional.

@@ -2,7 +2,8 @@
  * Shows the intro card for a pulse enrolment. onCreateView builds a PulseAdapter with no question,
  * an intro header, the feed item's image URL and its reward details, and lays it out with the
  * vertical list manager from PulseFragment. A "video" link type hands the link URL to the adapter,
- * and a "page" link type reveals the header's link layout. While the fragment is resumed, a
+ * and a "page" link type reveals the header's link layout. With a blank link URL neither happens
+ * and the intro is shown as one without a link. While the fragment is resumed, a
  * video-play event whose token equals that URL posts the same Boolean true that question pages use
  * to signal acceptable answers.
  */
@@ -84,12 +85,17 @@
         View itemView = inflater.inflate(R.layout.holder_pulse_intro, container, false);
         PulseIntroHolder headerHolder = new PulseIntroHolder(itemView, pulseEnrol);
 
-        // Reset on each view creation; it stays null unless the link type is "video", and that
-        // case leaves the intro header's link layout untouched.
+        String linkType = pulseEnrol.getPulseFeedItem().getLinkType();
+        String linkUrl = pulseEnrol.getPulseFeedItem().getLinkUrl();
+        // The link type may be set although there is nothing to open; a blank URL counts as no link.
+        boolean hasLinkUrl = linkUrl != null && !linkUrl.trim().isEmpty();
+
+        // Reset on each view creation; it stays null unless the link type is "video" and there is
+        // a URL to play, and that case leaves the intro header's link layout untouched.
         videoUrl = null;
-        if (pulseEnrol.getPulseFeedItem().getLinkType().equals("video")) {
-            videoUrl = pulseEnrol.getPulseFeedItem().getLinkUrl();
-        } else if (pulseEnrol.getPulseFeedItem().getLinkType().equals("page")) {
+        if (linkType.equals("video") && hasLinkUrl) {
+            videoUrl = linkUrl;
+        } else if (linkType.equals("page") && hasLinkUrl) {
             headerHolder.linkLayout.setVisibility(View.VISIBLE);
         }
 
